When an inquiry gives nothing usable, the wallet falls back to a saved result up to 24 hours old, or to Invalid. The caller receives only the result, so a balance from last night looks the same as one fetched a moment ago, and Invalid gives no hint of its cause. Callers should be able to learn whether a result is fresh, saved or missing, when it was obtained, and why the latest inquiry failed. The same information should accompany a directly read saved result. Existing calls must keep their signatures and results.

The inquiry ends in a `when (result)` that does two jobs. For `Success`, `Legal` and `CannotUsePoint` it saves the result to `walletCache` and returns it. For everything else it loads the cache, discards an entry that is too old, and returns either the converted entry or `WalletInquiryResult.Invalid`. All of these paths produce a bare `WalletInquiryResult`, so the knowledge of which path ran is lost at the end of that block.

The lost knowledge matters because the fallback window is long. A balance saved 23 hours ago is returned in the same form as one that has just arrived. A screen cannot add an "as of" time, and it cannot decide to offer a retry. The cached entry does have a `time`, but it is used only for the age check and then dropped.

The reason for a failure disappears even earlier. A failed point request and a failed barcode request both become `null`. A response that arrives without usable balance data probably becomes `Invalid` inside `toInquiryResult`. All of these then reach the same `else` branch, where nothing distinguishes them any more.

I want the inquiry to return the result together with its origin. `WalletInquiry` holds a `result` and an `InquiryOrigin`, which is one of `NotInquired`, `Fresh`, `Cached` or `Unavailable`. `Fresh` and `Cached` have a time, `Unavailable` always has a failure, and `Cached` has one when the cache stood in for a failed inquiry. A sealed class suits this better than a set of nullable fields, because it rules out combinations such as a fresh result with a failure.

I considered exposing only a second property next to `inquiryResult` and leaving the method as it is. The mutex makes inquiries run one at a time, but it is released before the caller reads any property. Another inquiry could finish in between, and the caller would then pair its own result with someone else's origin. Returning both in one value avoids that, so `getWalletInquiryDetail` does the work and `getWalletInquiry` returns its `result`.

Adding fields to `WalletInquiryResult` itself is the other obvious route. That type is what `walletCache.save` receives, so a change there could reach the stored format, and it would touch every place that matches on the type. I keep the origin outside it. Several view models call `getWalletInquiry` with an empty shelf name, and they go on receiving the plain result.

`inquiryResult` needs some care because it is public state. If it stayed a separate variable beside the new one, the two could disagree for a moment while an inquiry stores its outcome. I therefore make `latestInquiry` the only stored value and let `inquiryResult` read its `result`. It still starts as `Invalid`, and the origin `NotInquired` now tells that starting value apart from an `Invalid` that follows a failed inquiry.

For the failure reason I follow the pattern that `pontaRelation` already uses: a local variable that is set inside the `when` branches. Deriving the reason afterwards would mean repeating the branch logic and keeping two copies in step. The variable starts as `POINT_INCOMPLETE`, and the branches for a failed point request and a failed barcode request set `POINT_REQUEST` and `BARCODE_REQUEST`. If both requests answer but the point body contains `errors`, it becomes `POINT_REJECTED`. The variable is read only when the result is unusable, so a response that has `errors` and still yields a usable result is `Fresh`.

The precedence between reasons follows from those branches. If both requests fail, the point branch decides first and the reason is `POINT_REQUEST`. If a non-Legal point body contains `errors` and the barcode request also fails, the reason is `BARCODE_REQUEST`, because that branch is the one that discards the result today. A Legal point with a failed barcode stays a usable Legal result, as the existing comment says, so it is `Fresh` and shows no failure.

Take a balance saved at time 1,000,000 ms and an inquiry at 50,000,000 ms whose point request fails. The age check compares 50,000,000 with 86,400,000 plus 1,000,000, which is 87,400,000, so the entry is kept. The present lines return the saved balance and nothing more. The new lines return the same balance with `Cached(1000000, POINT_REQUEST)`, and `obtainedAt` is 1,000,000.

Now let the same failure happen at 90,000,000 ms. That exceeds 87,400,000, so the entry is dropped and the present lines return `Invalid`. The new lines also give `Invalid` as the result, with the origin `Unavailable(POINT_REQUEST)` and a null `obtainedAt`. The comparison is strict, so at exactly 87,400,000 ms the entry is still used, both before and after.

The age check exists twice today, once in the fallback and once in `getValidWalletCache`. Both now need the entry's time as well as its converted result, so I put them behind one private helper, `loadCachedInquiry`, which takes the failure to record. `getValidWalletCache` keeps its return type. My page reads the cache first when no refresh is forced, so `getValidCachedInquiry` gives such a caller the saved time too. Its failure is null, because no inquiry was attempted.

For a fresh result I read the clock once and use that value both for `walletCache.save` and for `Fresh`. Two readings could differ by a few milliseconds, and the same balance would then show one time when fetched and another when it comes back from the cache. The three saving branches stay separate, so each still passes its own result type to `save`. An exception from either request still leaves the method as it does now and leaves `latestInquiry` alone. I don't turn exceptions into an origin here, because that would change what callers get.

Tests should pin the origin for each path: a usable result with the time that was saved, each failure reason with a recent cache entry, and the same reasons with no entry. They should cover an entry exactly 24 hours old and one a millisecond older, and the case where both requests fail. They should also check that `getWalletInquiry` and `inquiryResult` agree with the `result` of the detailed inquiry, and that `getValidCachedInquiry` reports the saved time with a null failure. The conversion of a cached entry might itself return null, which has to be checked. The helper treats that as no entry, which matches the present fallback to `Invalid`.

@@ -3,8 +3,10 @@
  * WalletInquiryResult, reports errors and point status to analytics, and caches the usable
  * outcomes with a timestamp. When the fresh result is unusable, it falls back to a cached result
  * no older than 24 hours, or else Invalid. isLegal needs a login cookie and prefers a valid cache
- * entry before querying. A mutex makes concurrent inquiries run one at a time, so inquiryResult,
- * barcodeResult and the cache are written by one call at a time.
+ * entry before querying. Each outcome is a WalletInquiry, which also tells whether the result is
+ * fresh, cached or unavailable, when it was obtained and why the inquiry failed. A mutex makes
+ * concurrent inquiries run one at a time, so latestInquiry, barcodeResult and the cache are
+ * written by one call at a time.
  */
 package com.lanretix.smartpass.wallet
 
@@ -37,9 +39,14 @@
 	/** 照会処理の排他制御。 */
 	private val mutex = Mutex()
 
+	/** 直前の照会結果とその出所。 */
+	var latestInquiry: WalletInquiry = WalletInquiry(WalletInquiryResult.Invalid, InquiryOrigin.NotInquired)
+		private set
+
 	/** ウォレット機能の結果。 */
-	var inquiryResult: WalletInquiryResult = WalletInquiryResult.Invalid
-		private set
+	val inquiryResult: WalletInquiryResult
+		// Read from latestInquiry, so the result and its origin can never disagree.
+		get() = latestInquiry.result
 
 	/** 直前のバーコード照会結果。 */
 	var barcodeResult: ApiResult<PontaBarcode>? = null
@@ -60,7 +67,14 @@
 	}
 
 	/** ポイント残高を照会して inquiryResult に保存する。 */
-	suspend fun getWalletInquiry(shelfName: String): WalletInquiryResult {
+	suspend fun getWalletInquiry(shelfName: String): WalletInquiryResult = getWalletInquiryDetail(shelfName).result
+
+	/**
+	 * ポイント残高を照会して latestInquiry に保存し、結果を出所とともに返す。
+	 *
+	 * 照会に失敗してキャッシュを使用した場合は、保存時刻と失敗の理由を確認できる。
+	 */
+	suspend fun getWalletInquiryDetail(shelfName: String): WalletInquiry {
 		// Concurrent callers wait here, so two inquiries never interleave their writes to the
 		// cache and the properties.
 		mutex.withLock {
@@ -80,11 +94,17 @@
 			// This stays false unless the barcode result is used, which happens only when the
 			// point data is not Legal.
 			var pontaRelation = false
+			// Read only when the result is unusable. The initial value covers the case where both
+			// calls succeeded without an error body, but the point data could not be classified.
+			var failure = InquiryFailure.POINT_INCOMPLETE
 			// For example, a Success whose data is Legal gives Legal even when the barcode call
 			// failed. A non-Legal point with a failed barcode gives null.
 			val result = when (point) {
 				// ポイント残高情報の取得に失敗した場合は空の結果を返す
-				is ApiResult.Error -> null
+				is ApiResult.Error -> {
+					failure = InquiryFailure.POINT_REQUEST
+					null
+				}
 
 				// ポイント残高情報の取得に成功した場合
 				is ApiResult.Success -> when {
@@ -94,11 +114,16 @@
 					// ポイント有効でない場合
 					else -> when (barcode) {
 						// バーコード照会に失敗したら空の結果を返す
-						is ApiResult.Error -> null
+						is ApiResult.Error -> {
+							failure = InquiryFailure.BARCODE_REQUEST
+							null
+						}
 
 						// バーコード照会に成功した場合は、その結果を反映して返す
 						is ApiResult.Success -> {
 							pontaRelation = barcode.data.pontaRelation
+							// An error body explains an unusable result better than missing data.
+							if (point.data.errors != null) failure = InquiryFailure.POINT_REJECTED
 							point.data.toInquiryResult(pontaRelation)
 						}
 					}
@@ -115,39 +140,43 @@
 				pontaShelfAnalytics.reportPointStatus(result ?: WalletInquiryResult.Invalid, (point as? ApiResult.Success)?.data?.pointIf?.processResult, pontaRelation)
 			}
 
+			// The cache entry and the returned origin share one time, so a balance shows the same
+			// time when it later comes back from the cache.
+			val inquiredAt = System.currentTimeMillis()
+
 			// 処理が成功した場合のみ、キャッシュを更新する
-			val inquiryResult = when (result) {
+			val inquiry = when (result) {
 				is WalletInquiryResult.Success -> {
 					// ポイント照会を保存
-					walletCache.save(result, System.currentTimeMillis())
-
-					result
+					walletCache.save(result, inquiredAt)
+
+					WalletInquiry(result, InquiryOrigin.Fresh(inquiredAt))
 				}
 
 				is WalletInquiryResult.Legal -> {
-					walletCache.save(result, System.currentTimeMillis())
-
-					result
+					walletCache.save(result, inquiredAt)
+
+					WalletInquiry(result, InquiryOrigin.Fresh(inquiredAt))
 				}
 
 				is WalletInquiryResult.CannotUsePoint -> {
-					walletCache.save(result, System.currentTimeMillis())
-
-					result
+					walletCache.save(result, inquiredAt)
+
+					WalletInquiry(result, InquiryOrigin.Fresh(inquiredAt))
 				}
 
 				else -> {
 					// 24時間以内のキャッシュのみ使用する
-					walletCache.load()?.takeUnless { System.currentTimeMillis() > TimeUnit.HOURS.toMillis(24) + it.time }?.toInquiryResult() ?: WalletInquiryResult.Invalid
+					loadCachedInquiry(failure) ?: WalletInquiry(WalletInquiryResult.Invalid, InquiryOrigin.Unavailable(failure))
 				}
 			}
 
 			// 照会した情報を保持
-			this.inquiryResult = inquiryResult
+			latestInquiry = inquiry
 
 			// For null or Invalid results, this is the cached entry if it was saved within 24
-			// hours, else Invalid. That value also replaces inquiryResult.
-			return inquiryResult
+			// hours, else Invalid. Either way the origin carries the reason of the failure.
+			return inquiry
 		}
 	}
 
@@ -157,10 +186,29 @@
 	}
 
 	/** 24時間以内に保存されたキャッシュの結果を返す。 */
-	suspend fun getValidWalletCache(): WalletInquiryResult? {
+	suspend fun getValidWalletCache(): WalletInquiryResult? = getValidCachedInquiry()?.result
+
+	/** 24時間以内に保存されたキャッシュの結果を、保存時刻とともに返す。 */
+	suspend fun getValidCachedInquiry(): WalletInquiry? {
+		// No inquiry was attempted here, so there is no failure to record.
+		return loadCachedInquiry(null)
+	}
+
+	/**
+	 * 24時間以内に保存されたキャッシュを読み込む。
+	 *
+	 * @param failure キャッシュを使用する原因となった照会の失敗。照会していない場合は null。
+	 */
+	private suspend fun loadCachedInquiry(failure: InquiryFailure?): WalletInquiry? {
 		// An entry is dropped only when now exceeds its time plus 86,400,000 ms. An entry exactly
 		// 24 hours old is still returned.
-		return walletCache.load()?.takeUnless { System.currentTimeMillis() > TimeUnit.HOURS.toMillis(24) + it.time }?.toInquiryResult()
+		val entry = walletCache.load()?.takeUnless { System.currentTimeMillis() > TimeUnit.HOURS.toMillis(24) + it.time }
+		val result = entry?.toInquiryResult()
+
+		// 有効なキャッシュがない場合
+		if (entry == null || result == null) return null
+
+		return WalletInquiry(result, InquiryOrigin.Cached(entry.time, failure))
 	}
 
 	/** エラーを送信する。 */
@@ -197,6 +245,58 @@
 		}
 	}
 
+	/** 照会で有効な結果を得られなかった理由。 */
+	enum class InquiryFailure {
+		/** ポイント残高APIの呼び出しに失敗した。 */
+		POINT_REQUEST,
+
+		/** ポイント残高APIの応答にエラー情報が含まれていた。 */
+		POINT_REJECTED,
+
+		/** ポイント残高APIの応答から結果を判定できなかった。 */
+		POINT_INCOMPLETE,
+
+		/** バーコード照会APIの呼び出しに失敗した。 */
+		BARCODE_REQUEST,
+	}
+
+	/** 照会結果の出所。 */
+	sealed class InquiryOrigin {
+		/** まだ一度も照会が完了していない。 */
+		object NotInquired : InquiryOrigin()
+
+		/** [time] に照会した最新の結果。 */
+		data class Fresh(val time: Long) : InquiryOrigin()
+
+		/** [time] に保存されたキャッシュ。照会の失敗による場合は [failure] に理由が入る。 */
+		data class Cached(val time: Long, val failure: InquiryFailure?) : InquiryOrigin()
+
+		/** 照会に失敗し、使用できるキャッシュもなかった。 */
+		data class Unavailable(val failure: InquiryFailure) : InquiryOrigin()
+	}
+
+	/** 照会結果とその出所。 */
+	data class WalletInquiry(
+		val result: WalletInquiryResult,
+		val origin: InquiryOrigin,
+	) {
+		/** 結果を取得した時刻。結果がない場合は null。 */
+		val obtainedAt: Long?
+			get() = when (origin) {
+				is InquiryOrigin.Fresh -> origin.time
+				is InquiryOrigin.Cached -> origin.time
+				else -> null
+			}
+
+		/** 照会に失敗した理由。失敗していない場合は null。 */
+		val failure: InquiryFailure?
+			get() = when (origin) {
+				is InquiryOrigin.Cached -> origin.failure
+				is InquiryOrigin.Unavailable -> origin.failure
+				else -> null
+			}
+	}
+
 	companion object {
 		/** [WalletInquiryResult] に変換する。 */
 		private fun PontaPoint?.toInquiryResult(pontaRelation: Boolean): WalletInquiryResult {
